The first page of the real-name authentication screen can be undone with Back like any later page. Someone who opens the screen and presses Back therefore gets an empty container under the old title instead of leaving. When the activity is recreated, the opening page is also added again over whatever was restored.

Back on the first page should leave the screen, and a recreated screen should keep the page the user was on. Pages opened later in the flow must still return to the previous one, with the same titles and view types as now.

The routing in onResult treats every page alike. Both branches replace the fragment in real_name_auth_container, set the open transition, call addToBackStack with the page title and commit allowing state loss. initData goes through that same method to show the opening page, so the opening page gets a back-stack entry too.

That entry is the cause of the blank screen. A back-stack entry records how to reverse a transaction, and the reverse of replacing an empty container is an empty container. When the first page is undone there is nothing beneath it, yet the activity is still there because Back was spent on the pop. The toolbar keeps its last title, since updateTitle copies the tag of a fragment it is handed and no fragment has arrived to supply another.

Take an account whose flag is not set. Today initData calls onResult with TYPE_AUTH, which is 1, and the stack holds one entry named 实名认证. The first Back pops it and leaves the container empty; only a second Back can leave the screen. With the new code the same start leaves the stack at zero entries, so there is nothing to pop and the first Back should go on to finish the activity.

Now let the form hand over to the result page, so onResult receives 2. Today that makes two entries, and three presses of Back are needed to get out: result to form, form to nothing, nothing to gone. With the new code there is one entry, 个人信息. Back returns to the form, and Back again leaves. The step between the two pages is what the existing comment promises, so I keep it and take away only the empty step.

The distinction I need is between the opening page and pages reached from another page, and the two callers already know which is which. initData is always the opening case and onResult is always the later one. So I pass a boolean from each into a shared private method, showPage, and leave the signature of onResult alone, because it implements ResultCallback and callers reach it through that type.

I considered having onResult work this out itself by asking whether the container is empty. Commits here are asynchronous, so a second call arriving before the first transaction has run would see an empty container and wrongly count as an opening page. Overriding the Back handling to finish when one entry is left would also work, but it would leave a meaningless entry in place and add a second rule to keep in step with the first. Leaving out the entry deals with the cause.

Recreation has to be dealt with in the same change. The fragment manager restores its fragments and back stack from saved state, and initData presumably runs again for the new instance, as it does for the first. Today that puts another opening page above the restored ones, so someone who was on the result page has extra layers to back through. With the opening page no longer recorded, it would be worse: an unrecorded replace over a restored stack leaves older entries that reverse operations on fragments which are no longer where those entries expect them.

For that reason initData first looks up the fragment in real_name_auth_container and returns if there is one. The lookup goes through the activity's own support fragment manager and needs no saved flag. On a fresh start it finds nothing and the account flag decides as before. After a recreation it finds the restored page and leaves both it and its entries alone. If the earlier instance died before its first commit ran, nothing is restored and the opening page is shown normally.

Since the commit now has a conditional step, keeping two full copies of the chain would mean writing that condition twice. I move the chain into replacePage, which takes the fragment class, the arguments, the title and whether the page can be undone. The switch then says only which fragment and title belong to which view type. The title still serves as both the fragment tag and the entry name, so updateTitle, which ConsumerDispatcher calls with the fragment, reads the same text. The transition, the reordering setting and the state-loss commit stay as they are for both pages.

Some behaviour I leave alone on purpose. A view type other than 1 or 2 still matches no branch and opens nothing, whether or not the page could be undone. Asking for the page that is already showing still stacks a second copy, because the new arguments may differ and nothing here says they should be ignored. The form also remains reachable from the result page; whether a submitted form ought to be is a separate product decision.

One thing still has to be checked: whether the base activity or the toolbar's navigation button looks at the number of back-stack entries. If something there finishes the screen at one entry, the result page would now close the screen rather than return to the form, and that threshold would have to become zero. I expect the platform's default handling applies, where an entry is popped if there is one and the activity finishes otherwise. A few comments also need new wording, because they name onResult as the place that switches on the view type and supplies the title.

A test should launch the activity with the flag unset, run pending transactions, and assert that the form is in the container with zero back-stack entries, then that Back finishes the activity. A second should call onResult with 2, expect one entry, press Back and find the form again with its title. A third should recreate the activity on the result page and assert that the page and the single entry survive. Running the first case with the flag set covers the other opening page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the real-name authentication flow in one container. It opens either the authentication
  * form or the personal information page, depending on whether the stored account has its flag set.
- * onResult routes by view type: it replaces the container's fragment, adds a back-stack entry and
- * tags the fragment with its title, which updateTitle copies to the toolbar.
+ * That first page has no back-stack entry, so Back on it leaves the screen. onResult routes later
+ * pages by view type: it replaces the container's fragment and adds a back-stack entry. Every page
+ * is tagged with its title, which updateTitle copies to the toolbar.
  */
 package com.xt3011.gameapp.account;
 
@@ -38,13 +39,18 @@
 
     /**
      * The first page gets an empty bundle as arguments; isAccountFlagSet returning true picks the
-     * result page, and false picks the form.
+     * result page, and false picks the form. A page restored with the activity is kept instead.
      */
     @Override
     public final void initData() {
+        //  页面重建后沿用已恢复的Fragment
+        if (getSupportFragmentManager().findFragmentById(R.id.real_name_auth_container) != null) {
+            return;
+        }
+
         //  是否已实名认证
-        onResult(AccountHelper.getInstance().isAccountFlagSet() ?
-            AuthViewType.TYPE_AUTH_RESULT : AuthViewType.TYPE_AUTH, Bundle.EMPTY);
+        showPage(AccountHelper.getInstance().isAccountFlagSet() ?
+            AuthViewType.TYPE_AUTH_RESULT : AuthViewType.TYPE_AUTH, Bundle.EMPTY, false);
     }
 
     @Override
@@ -58,31 +64,40 @@
 
     @Override
     public final void onResult(int viewType, Bundle data) {
-        // Replace swaps out whatever is in the container, while the back-stack entry still lets
-        // Back undo it; a view type other than 1 or 2 opens nothing.
+        // Results come from a page that is already showing, so Back has something to return to.
+        showPage(viewType, data, true);
+    }
+
+    //  根据类型打开对应页面
+    private void showPage(int viewType, Bundle data, boolean returnable) {
+        // A view type other than 1 or 2 opens nothing.
         switch (viewType) {
-            case AuthViewType.TYPE_AUTH -> {
-                navigator.replaceFragment(R.id.real_name_auth_container, RealNameAuthFragment.class,
-                                data, "实名认证")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack("实名认证")
-                        .setReorderingAllowed(true)
-                        .commitAllowingStateLoss();
-            }
-            case AuthViewType.TYPE_AUTH_RESULT -> {
-                navigator.replaceFragment(R.id.real_name_auth_container, RealNameAuthResultFragment.class,
-                                data, "个人信息")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack("个人信息")
-                        .setReorderingAllowed(true)
-                        .commitAllowingStateLoss();
-            }
+            case AuthViewType.TYPE_AUTH ->
+                    replacePage(RealNameAuthFragment.class, data, "实名认证", returnable);
+            case AuthViewType.TYPE_AUTH_RESULT ->
+                    replacePage(RealNameAuthResultFragment.class, data, "个人信息", returnable);
         }
+    }
+
+    /**
+     * Swaps out whatever is in the container. Only a returnable page gets a back-stack entry;
+     * undoing the first page would leave the container empty.
+     */
+    private void replacePage(Class<? extends Fragment> page, Bundle data, String title,
+                             boolean returnable) {
+        FragmentTransaction transaction = navigator
+                .replaceFragment(R.id.real_name_auth_container, page, data, title)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setReorderingAllowed(true);
+        if (returnable) {
+            transaction.addToBackStack(title);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     //  更新Toolbar标题
     public static void updateTitle(RealNameAuthActivity activity, Fragment fragment) {
-        // The tag is the title given in onResult, so each routed page shows its own title.
+        // The tag is the title given in showPage, so each page shows its own title.
         activity.binding.toolbar.setTitle(fragment.getTag());
     }
 
@@ -93,7 +108,7 @@
     }
 
     /**
-     * These are the values onResult switches on; they start at 1, not 0.
+     * These are the values onResult accepts and showPage switches on; they start at 1, not 0.
      */
     private static class AuthViewType {
 
